A phone number pasted from contacts or a message often carries spaces, hyphens or invisible formatting characters, and it goes to the server exactly as entered, where it will probably be refused. When authenticating, asking for a code and setting the new number, such separators should be ignored, so the user need not retype it. Any other character, a leading plus included, should still be sent unchanged.

All three actions that carry a phone number hand it straight to the model. requestAuth passes phone, the verification code request passes phone, and resetPhone passes newPhone, each exactly as the view supplies it. If the view gives "138 0013 8000", the model gets those 13 characters, spaces included. The view may do some cleaning of its own, which still has to be checked, but nothing in these calls relies on it or does it. The server probably expects bare digits, so a number that looks right on screen would be refused for a reason the user can hardly see, least of all when the stray character is invisible.

I want the cleaning in the presenter because this is where every phone number passes on its way to a request. One private static helper, used by all three calls, keeps them in agreement. That agreement matters: if the code were requested for a cleaned number and the reset submitted with the raw one, the server could see two different numbers for what the user entered once. Doing it in the model would also work, but the presenter already sits between what was entered and what is requested, and its signatures need no change.

The helper drops only what separates or formats: the hyphen, anything Character counts as a space or whitespace, and characters of type FORMAT. Checking both isSpaceChar and isWhitespace is deliberate, since the first covers the non-breaking space and the second covers tabs. FORMAT takes in the invisible direction marks that some contact apps wrap around a copied number. I prefer this to keeping digits only, because that would silently turn a mistyped letter or a masked number into a different, shorter number. It would also lose a leading plus. Judging whether the number is valid remains the server's business.

With the new lines "138 0013 8000" reaches the model as "13800138000", and "+86 138-0013-8000" becomes "+8613800138000", where today both travel unaltered. A plain "13800138000" comes out equal to what went in, so callers that already pass clean numbers get the same request as before. A null phone is passed on as null, as it is now, rather than failing inside the helper. An entry made only of separators becomes an empty string, which the server should turn down just as it probably does the separators themselves. The SMS code and tempToken are left alone, since the need here concerns phone numbers only.

A test should replace the model with a recording one and check the phone argument for each of the three actions, because forgetting one call is the likeliest slip. Useful inputs are a number with spaces, one with hyphens and a leading plus, one wrapped in direction marks, a clean number, one containing a letter that must survive, and null. The constructor creates its own ResetPhoneModel, so the test probably has to assign mModel afterwards.

@@ -18,11 +18,32 @@
         mModel = new ResetPhoneModel();
     }
 
+    /*
+     * Drops the spaces, hyphens and invisible formatting characters that a pasted phone number
+     * often carries. Everything else is kept, so the server still judges whether the number is
+     * valid.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean separator = c == '-'
+                    || Character.isSpaceChar(c)
+                    || Character.isWhitespace(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator)
+                stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void requestAuth(String phone, String smsCode) {
         // On success the view is only told that authentication passed; nothing from the response
         // reaches it.
-        mModel.requestAuth(phone, smsCode)
+        mModel.requestAuth(stripSeparators(phone), smsCode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new CommonSubscribe<Object>() {
                     @Override
@@ -48,7 +69,7 @@
 
         // Unlike the other two calls, failure here is also reported as onGetVerifyCode(false), so
         // the view hears about both outcomes.
-        mModel.requestVerifyCode(phone)
+        mModel.requestVerifyCode(stripSeparators(phone))
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new CommonSubscribe<Object>() {
                     @Override
@@ -74,7 +95,9 @@
     public void resetPhone(String newPhone, String tempToken, String smsCode) {
         // Success is signalled through onResetSuccess; failure only shows the message and leaves
         // the view state as it is.
-        mModel.resetPhone(newPhone, tempToken, smsCode)
+        // The number is cleaned the same way as when its code was requested, so both requests
+        // name the same phone.
+        mModel.resetPhone(stripSeparators(newPhone), tempToken, smsCode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new CommonSubscribe<Object>() {
                     @Override
